The force-model drawer turns the typed zone list into zones too literally. A leading space or two spaces in a row make an empty entry, which adds the outside zone a second time. A zone typed twice, or in another letter order such as "ab" and "ba", is also added twice. So is a token with a repeated letter such as "aab". Each copy becomes its own graph node, which distorts or breaks the layout. Each distinct zone should appear exactly once.

The listener always adds the outside zone first, built from an empty containing set. It then walks the input, gathering characters into `containingContours` until it meets a space, and adds a zone for every token it reads. Nothing checks whether the token is empty or whether an equal zone is already in `zones`. An input like " a" or "a  b" gives an empty token. That builds `Zone.getZone(new Vector(), allContours)` again, a second outside zone. "a b ab ba" adds the zone inside a and b twice. Inside a token, "aab" puts contour a into `containingContours` twice. The whole `zones` vector goes into both the `UnitaryDiagram` and the `Graph`, so every duplicate becomes an extra node that the layout places and the contours have to surround.

I want to drop a zone when its set of containing contours has been seen before. Order inside the token must not matter. One option is `zones.contains(...)` on the result of `Zone.getZone`, but that only works if `Zone` gives shared instances or defines equality by contents, and I would still have to check that. The file already relies on `Contour.getContour` handing back the same instance for the same name, because the first loop uses `allContours.contains(c)` to avoid repeats. So I compare contour sets instead. I keep a vector of the containing sets already used, seeded with an empty vector for the outside zone. A small helper treats two sets as equal when they have the same size and one `containsAll` the other. That makes the check order-independent and needs nothing beyond `Vector` and the contours. I also skip a letter that already appears in the current token, so "aab" means the same as "ab". The size comparison depends on that.

Examples. For "a  b" the present code builds four zones: outside, a, outside again, b. The new code builds three: outside, a, b. For "a b ab ba" the present code builds five zones with the a-and-b zone twice. The new code builds four. An input whose only extra space is at the end, such as "a b ", is unchanged. After reading "b " the position equals the length, so no empty token is read. Empty input is unchanged as well: the loop never runs and the outside zone alone remains.

Callers see only what the diagram contains. The debug string logged from `ud`, the graph and the drawn contours all lose the duplicate zones. The menu wiring, the dialog texts and the "Can't be drawn" path stay as they are. Only spaces separate tokens, as the existing comment says. Other whitespace is still read as contour names, and I leave that alone.

A test should feed " a", "a  b", "ab ba" and "aab" through the parsing. It should check that the outside zone appears once and that each distinct contour set appears once, with tokens kept in input order after the outside zone.

@@ -64,6 +64,10 @@
 			Vector zones = new Vector();
 			// The outside zone is always added, even if the input does not list it.
 			zones.add(Zone.getZone(new Vector(), allContours));
+			// The contour sets already used, the outside zone's first, so that repeated spaces
+			// or a zone listed twice (in any letter order) do not give the same zone twice.
+			Vector usedContourSets = new Vector();
+			usedContourSets.add(new Vector());
 			while (charPosition < inputString.length())
 			{
 				Vector containingContours = new Vector();
@@ -72,8 +76,17 @@
 					char ch =inputString.charAt(charPosition);
 					charPosition ++;
 					if (ch == ' ') break;
-					else containingContours.add(Contour.getContour("" +ch));
+					Contour c = Contour.getContour("" +ch);
+					if (!containingContours.contains(c))
+					{
+						containingContours.add(c);
+					}
 				}
+				if (isUsed(containingContours, usedContourSets))
+				{
+					continue;
+				}
+				usedContourSets.add(containingContours);
 				Vector excludingContours = (Vector) allContours.clone();
 				excludingContours.removeAll(containingContours);
 				zones.add(Zone.getZone(containingContours, excludingContours));
@@ -103,6 +116,22 @@
 	}
 
 	/**
+	 * Whether a set of contours, in any order, is already among the given sets.
+	 */
+	protected boolean isUsed(Vector contours, Vector usedSets)
+	{
+		for (int i=0; i<usedSets.size(); i++)
+		{
+			Vector used = (Vector) usedSets.get(i);
+			if (used.size() == contours.size() && used.containsAll(contours))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A box around the contours, with a margin of a sixth of their extent on each side.
 	 */
 	protected DecorationBox getBoxAround(String label, Vector contours)
